The setup tests repeat the same steps inline. The knock setup screen is built with a hand-written intent for the change=1 path but through a helper for change=2. Entering the pad sequence spells out the content-view tap each time. Repeated button presses use a bare loop. The five code-file entries are checked field by field in two tests, with different defaults for missing values. I want these shared steps and checks to read as one thing each, so each test shows only what it is about. No check may become weaker along the way.

The test class drives two screens, KnockKeyGiris and KnockKeyKurtarma. It already has small helpers for the recurring moves: `giris()` builds the first-setup screen, and `text` and `next` read the prompt and press continue. The same moves also show up written out in full. `cancelWipesTheCodeFileOnlyForChange2` builds its change=1 screen with the whole `Robolectric.buildActivity(...putExtra("change", 1)).setup()` expression. `giris()` hides the identical expression with the value fixed at 2, so the only difference between the two paths is buried in the wording.

Entering the standard pass is written as `tap(giris.findViewById(android.R.id.content), PADS)` four times across two tests. The class comment on PADS already says that tapping the pads in this order gives "1357", so that line is really "enter the known pass" and deserves a name saying so. In `knockPassRulesAndMismatch`, single pad presses appear as `findViewById(...).performClick()` pairs, and repeated presses as a for loop around the same call.

The assertions on the code file repeat too. `recoveryCodeTwiceThenConfirmArmsTheLock` checks knockcode, codesay, kurtarma, kursay and setsay one by one. The change=2 half of the cancel test checks the same five keys for their wiped values. The defaults differ: the arming test reads a missing int as 0, and the wipe test reads it as -1. For the arming test this happens not to matter, because every expected int is nonzero. Still, two ways of reading the same file invite mistakes when the next test copies one of them.

I plan to give `giris` an overload that takes the change value. The no-argument form stays and delegates with 2. The overlay-permission test and the mismatch test keep calling `giris()` unchanged, and the cancel test uses `giris(1)` for its first screen. Dropping the no-argument form and passing 2 everywhere would also work. But it would touch the overlay test for no gain, and "first setup" is the common case, so a default reads better. The comment on `giris` currently describes only change=2. It needs to cover both values: change=1 is the change-code path whose cancel keeps the file, and change=2 is the first-setup path whose cancel wipes it.

Next come two input helpers. One presses a given pad a given number of times. The other enters the PADS sequence through the content view by calling `tap` exactly as the tests do now. The mismatch test then reads as: press button1 once, press button2 once, continue, press button4 eight times. The click sequence stays the same: button1, button2 and eight button4 clicks still give "**" and then "********". The pass entries in the first two tests become the named helper. I am not changing the loop bound or what the test taps. Its observable result, "********" after ten taps in total, is exactly what the assertion pins down now.

For the code file, I want one assertion helper that takes the five expected values and reads every entry with a sentinel default, null for strings and -1 for ints. The wipe check then becomes `assertCodeFile("", 0, "", 0, 0)`, with the same defaults it uses today. The arming check becomes `assertCodeFile("1357", 4, "2468", 4, 1)`. Its int defaults move from 0 to -1, which can only make it stricter. Take codesay as an example. Today, if the entry were missing, `getInt("codesay", 0)` returns 0 and the test fails against 4. With the helper it returns -1 and still fails. If an expected value were ever 0, only the sentinel version would tell a stored zero from a missing key. So nothing is loosened.

`recoveryCodeRulesAndCancel` checks only knockcode and setsay after the recovery screen's cancel. I leave it alone. Widening it to all five keys would assert behaviour of the recovery cancel that this class has not established. Keeping the refactor from inventing new expectations matters more than symmetry.

The order of assertions in the two tests that use the helper stays knockcode, codesay, kurtarma, kursay, setsay, as written today. So a failure still points at the same first broken field. The `walp()` setchect check, the service check and the alarm check in the arming test stay where they are. They are about arming, not about the code file.

Edge cases are few because every helper wraps calls the tests already make. `press` with a count of one is a single `performClick` on the same view id. The pass helper looks up `android.R.id.content` on the activity it is given, which is the view the inline calls use. After the change the tests should pin down exactly what they pin down now: prompt texts, masks, the 500 ms buzz, the handed-over extras, isFinishing, and the code-file contents. The arming test gains the stricter missing-entry defaults.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * change=2 is the first-setup path, whose cancel wipes the code file.
+     * Starts knock code setup with the given change extra. change=1 is the change-code path, whose
+     * cancel keeps the code file, and change=2 is the first-setup path, whose cancel wipes it.
+     */
+    private static ActivityController<KnockKeyGiris> giris(int change) {
+        return Robolectric.buildActivity(KnockKeyGiris.class,
+                new Intent(app(), KnockKeyGiris.class).putExtra("change", change)).setup();
+    }
+
+    /**
+     * The first-setup path, change=2.
      */
     private static ActivityController<KnockKeyGiris> giris() {
-        return Robolectric.buildActivity(KnockKeyGiris.class,
-                new Intent(app(), KnockKeyGiris.class).putExtra("change", 2)).setup();
+        return giris(2);
     }
 
     private static String text(KnockKeyGiris a) {
@@ -58,6 +66,35 @@
 
     private static void next(KnockKeyGiris a) {
         a.findViewById(R.id.knockkeydevambut).performClick();
+    }
+
+    /**
+     * Presses one pad the given number of times.
+     */
+    private static void press(KnockKeyGiris a, int pad, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(pad).performClick();
+        }
+    }
+
+    /**
+     * Taps PADS in order through the content view, entering "1357" as one pass.
+     */
+    private static void knock(KnockKeyGiris a) {
+        tap(a.findViewById(android.R.id.content), PADS);
+    }
+
+    /**
+     * Checks the five code file entries setup writes. A missing entry reads as null or -1, so it
+     * never passes for a stored empty string or 0.
+     */
+    private static void assertCodeFile(String knockcode, int codesay, String kurtarma, int kursay,
+                                       int setsay) {
+        assertEquals(knockcode, code().getString("knockcode", null));
+        assertEquals(codesay, code().getInt("codesay", -1));
+        assertEquals(kurtarma, code().getString("kurtarma", null));
+        assertEquals(kursay, code().getInt("kursay", -1));
+        assertEquals(setsay, code().getInt("setsay", -1));
     }
 
     /**
@@ -71,11 +108,11 @@
         tapPreference(settings, "setlock");
         KnockKeyGiris giris = follow(settings, KnockKeyGiris.class).get();
         assertEquals(giris.getString(R.string.codegir), text(giris));
-        tap(giris.findViewById(android.R.id.content), PADS);
+        knock(giris);
         assertEquals("****", text(giris));
         next(giris);
         assertEquals("", text(giris));
-        tap(giris.findViewById(android.R.id.content), PADS);
+        knock(giris);
         next(giris);
         assertEquals(giris.getString(R.string.codeonayla), text(giris));
         next(giris);
@@ -94,20 +131,18 @@
     @Test
     public void knockPassRulesAndMismatch() {
         KnockKeyGiris giris = giris().get();
-        giris.findViewById(R.id.button1).performClick();
-        giris.findViewById(R.id.button2).performClick();
+        press(giris, R.id.button1, 1);
+        press(giris, R.id.button2, 1);
         next(giris);
         assertEquals("a pass under 3 taps is not taken", "**", text(giris));
-        for (int i = 0; i < 8; i++) {
-            giris.findViewById(R.id.button4).performClick();
-        }
+        press(giris, R.id.button4, 8);
         assertEquals("at most 8 taps a pass", "********", text(giris));
         next(giris);
-        tap(giris.findViewById(android.R.id.content), PADS);
+        knock(giris);
         next(giris);
         assertEquals(giris.getString(R.string.codegir), text(giris));
         assertEquals(500, lastBuzz());
-        tap(giris.findViewById(android.R.id.content), PADS);
+        knock(giris);
         next(giris);
         assertEquals("setup starts over", "", text(giris));
     }
@@ -119,8 +154,7 @@
     @Test
     public void cancelWipesTheCodeFileOnlyForChange2() {
         storeSetup();
-        KnockKeyGiris change = Robolectric.buildActivity(KnockKeyGiris.class,
-                new Intent(app(), KnockKeyGiris.class).putExtra("change", 1)).setup().get();
+        KnockKeyGiris change = giris(1).get();
         change.findViewById(R.id.knockkeycancelbut).performClick();
         assertTrue(change.isFinishing());
         assertEquals("1357", code().getString("knockcode", null));
@@ -128,11 +162,7 @@
         KnockKeyGiris giris = giris().get();
         giris.findViewById(R.id.knockkeycancelbut).performClick();
         assertTrue(giris.isFinishing());
-        assertEquals("", code().getString("knockcode", null));
-        assertEquals(0, code().getInt("codesay", -1));
-        assertEquals("", code().getString("kurtarma", null));
-        assertEquals(0, code().getInt("kursay", -1));
-        assertEquals(0, code().getInt("setsay", -1));
+        assertCodeFile("", 0, "", 0, 0);
     }
 
     /**
@@ -179,11 +209,7 @@
         assertEquals(a.getString(R.string.recocodeagain), enter(a, "2468"));
         assertEquals(a.getString(R.string.codeonayla), enter(a, "2468"));
         enter(a, "");
-        assertEquals("1357", code().getString("knockcode", null));
-        assertEquals(4, code().getInt("codesay", 0));
-        assertEquals("2468", code().getString("kurtarma", null));
-        assertEquals(4, code().getInt("kursay", 0));
-        assertEquals(1, code().getInt("setsay", 0));
+        assertCodeFile("1357", 4, "2468", 4, 1);
         assertEquals(1, walp().getInt("setchect", 0));
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(KnockService.class.getName(), service.getComponent().getClassName());
